Loading bus directions looks up the first and last stop separately for every direction, even when many directions in the same result start or end at the same stop. A line's outbound and return directions normally share their terminals, so lists and grouped results repeat identical stop lookups. Each load should ask for any given stop only once, while returning the same directions in the same order.

The cost sits in how load builds its result. For every row whose line is known it calls busStopRepository.getBusStop twice, once for firstBusStopId and once for lastBusStopId, and waits for each call before going on. The number of lookups is therefore twice the number of directions, whatever stops they name. Each lookup is probably a query of its own, so this is likely to outweigh the single query that reads the rows. Direction data repeats its stops heavily: a return trip begins where the outbound one ends, and lines meet at common terminals.

Take a line with two directions, one from stop 10 to stop 20 and one from 20 back to 10. The present code calls getBusStop for 10, 20, 20 and 10, four calls for two stops. Gathering the ids first gives 10, 20, 20, 10, which distinct reduces to 10 and 20, so two calls are enough. A circular direction that starts and ends at stop 10 goes from two calls to one. When no stop is shared the count stays as it is, and the only extra work is a small list and a map.

I pair each row with its line before collecting any stop ids. At present a row whose busLineId has no entry in lines never reaches the stop lookup, and that has to hold: a dropped direction might name a stop that cannot be resolved, and looking it up could make the whole load fail where it succeeds now. Since distinct keeps the first occurrence, stops are still requested in the order in which the rows first mention them, so if a lookup throws, the same stop is still the first to fail. The directions themselves are mapped in row order.

One alternative is to run the lookups concurrently, but that would still repeat identical requests and would change how failures and load on the database behave. Another is to index all stops the way the lines are indexed, yet a stop table is probably far larger than the line table, which is a poor trade for a single direction. Remembering stops between loads is also wrong here: the repository is registered as a single instance, so stale stops could live as long as the application. A map local to one load avoids that. Its one side effect is that directions sharing a stop now receive the very same stop object, which is harmless provided the model is immutable, as it probably is; that is worth checking.

A test should use a stop repository that records the ids it is asked for. With the 10 to 20 and 20 to 10 pair it should see exactly 10 and 20, and both directions should carry the right first and last stops. Adding a third row, from 30 to 40 with an unknown line, should leave the recorded ids unchanged and the result at two directions. The file's opening comment describes stop resolution as happening per row, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds BusDirection objects from the bus_direction table. Every query goes through load, which
- * reads rows on the IO dispatcher, fetches all lines to index them by id, and resolves each row's
- * first and last stop through the stop repository. getGroupedBusDirections first reads the
+ * reads rows on the IO dispatcher, fetches all lines to index them by id, and resolves the first
+ * and last stops through the stop repository, asking once per load for each distinct stop.
+ * getGroupedBusDirections first reads the
  * bus_direction_stop rows of a stop to learn which directions call there, then loads those
  * directions in one query and groups them by line.
  */
@@ -84,17 +85,24 @@
         // Lines are fetched in full on every call and keyed by raw id; a row whose bus_line_id
         // matches no line yields no direction.
         val lines = busLineRepository.getBusLines().associateBy { it.id.rawValue }
-        return rows.mapNotNull { row ->
-            lines[row.busLineId]?.let { busLine ->
-                BusDirection(
-                    id = BusDirectionId(row.id),
-                    name = row.name,
-                    busLine = busLine,
-                    parentId = row.parentId?.let { BusDirectionId(it) },
-                    firstBusStop = busStopRepository.getBusStop(BusStopId(row.firstBusStopId)),
-                    lastBusStop = busStopRepository.getBusStop(BusStopId(row.lastBusStopId))
-                )
-            }
+        val rowsWithLine = rows.mapNotNull { row ->
+            lines[row.busLineId]?.let { busLine -> row to busLine }
+        }
+        // Directions often share their terminals, so each distinct stop is looked up once. Only
+        // rows that kept their line count here; the stops of dropped rows are never requested.
+        val stops = rowsWithLine
+            .flatMap { (row, _) -> listOf(row.firstBusStopId, row.lastBusStopId) }
+            .distinct()
+            .associateWith { busStopRepository.getBusStop(BusStopId(it)) }
+        return rowsWithLine.map { (row, busLine) ->
+            BusDirection(
+                id = BusDirectionId(row.id),
+                name = row.name,
+                busLine = busLine,
+                parentId = row.parentId?.let { BusDirectionId(it) },
+                firstBusStop = stops.getValue(row.firstBusStopId),
+                lastBusStop = stops.getValue(row.lastBusStopId)
+            )
         }
     }
 
